ProcesarPostpagoResponseMessage describes one serialization slot for its response but can only write it. If a reply carries the response as a child element with the slot's name, loading ignores that child and converts the surrounding node instead, so the real contents are missed. Setting the slot through the ksoap2 property interface is silently dropped as well. Loading should take the response from such a child, with a nil child giving a null response, and setting the slot should store a response or clear it on null or nil. Replies whose body is itself the response must load as they do now.

The class has two sides that do not agree. getPropertyInfo describes slot 0 as an element called ProcesarPostpagoResponse, with a type and a namespace, and getPropertyCount says there is exactly one such slot. That is enough for ksoap2 to write the message out as an element with the response nested inside it. Nothing on the reading side knows about that slot: loadProperty reads the value of each child and returns false, and setProperty has an empty body.

The loss happens in loadFromSoap. It walks the children, throws away what loadProperty returns, and then always passes paramObj itself to envelope.get with ProcesarPostpagoResponse.class. That is right when the body node is the response. When the node is a wrapper, the converter receives the wrong level of the tree and looks for the response's fields on an object whose only child is the response. Most likely the result is a response object with nothing filled in, which is worse than a failure because it looks like a valid reply.

Two small inputs make this concrete. Take a flat SoapObject with children codigo = "0" and mensaje = "OK". Today both children go through loadProperty, both yield false, and envelope.get receives the flat node. With the new behaviour neither name equals ProcesarPostpagoResponse, so loadProperty still returns false twice, responseLoaded stays false, and envelope.get receives the same node with the same class and the same true argument. The result is the same as before.

Now take a SoapObject with one child named ProcesarPostpagoResponse whose value is that flat object. Today envelope.get receives the outer node, so codigo and mensaje sit one level below where the converter starts. After the change, loadProperty recognises the child, envelope.get receives the inner object, and responseLoaded becomes true, so the outer node is not converted afterwards and cannot overwrite the good value. If the same child is nil, its value is null: the response ends up null and the child still counts as found. Falling back to the wrapper there would turn an explicit "no response" into an object.

loadProperty is the natural home for this. It already receives each child with the envelope, and its boolean result is the obvious way to say whether the child was consumed. The alternative is a separate lookup by name in loadFromSoap before the loop, but that would leave the loop as idle as it is now and add a second path through the same children. I also considered trying the whole node first and looking at the children only if the result seems empty, but there is no dependable way to judge emptiness from here.

For matching, I want a single description of the slot. The name and namespace already stand in getPropertyInfo, so isResponseSlot asks that method to fill a PropertyInfo and compares the child with it. Repeating the two strings in the reading code would let them drift apart from the writing code, which is the very disagreement I am removing. The cost is two small objects per child, which is negligible next to parsing a reply. A short comment beside the values notes that loading depends on them too.

The name has to match exactly. The namespace is more delicate, because a child may arrive in a SoapObject without one, depending on how the properties were added. I therefore accept a null or empty namespace on the strength of the name and otherwise require equality. A child with the right name and a different, non-empty namespace is not the slot, and the whole node is converted as today. What remains to be checked is that the response type has no field of its own called ProcesarPostpagoResponse, since a flat reply with such a field would now be read one level too deep. That seems very unlikely given the name.

For the third argument of envelope.get I keep true. The comment at the existing call says that nested calls in other classes pass something else, so false would be a tempting choice for a child. But this child is the same kind of node that the present call converts, only one level down, and it should get the same treatment. If the value is already a ProcesarPostpagoResponse, for instance because the envelope has a class mapping for it, there is nothing to convert and it is stored as it stands.

setProperty is the other half of the gap. A deserializer working through KvmSerializable finds the slot by its description, builds the value and calls setProperty(0, value), and today that value vanishes. It will now store a ProcesarPostpagoResponse, and it will treat both null and SoapPrimitive.NullNilElement as clearing the field. The nil marker must not reach a cast, since it is no response, and getProperty probably hands it out for a missing one. A value of any other type leaves the field alone, and so does any other index, so no call that passes quietly today starts to throw.

The condition around the whole-node conversion changes from a null test on paramObj to a test of responseLoaded. The null test has no effect there, because the method returns at its top when paramObj is null. The header step below stays where it is and runs whichever way the response was found. One compatibility point is that loadProperty is protected and its result now matters: a subclass that returns true for some other child would suppress the whole-node conversion. I know of none, but it should be checked.

On the calling side, Func declares this message as its return type and the service class casts the result of execute to it. Neither the type nor the public field changes, so both keep compiling. They probably receive flat replies today and will go on getting the same objects. The wrapped form is an additional shape that loading understands, and what the message writes out is untouched, because the slot's name, namespace, type and count are the same.

A test should pin down the flat reply first, checking that the node handed to the envelope is the outer one. After that come the wrapped reply with and without a namespace, a child with a foreign namespace that must fall back to the whole node, and a nil child that must give a null response. For setProperty, I would store a response at index 0, clear it once with null and once with the nil marker, and confirm that a plain string or index 1 leaves the stored response in place.

@@ -1,9 +1,11 @@
 /*
- * Wraps a postpaid reply as received from the envelope. The body node itself becomes a
- * ProcesarPostpagoResponse, and the optional SOAP header named headerResponse becomes a
- * HeaderResponseType. loadFromSoap runs both steps after iterating the child properties.
- * loadProperty returns false for every property, so that loop only reads each value. For
- * serialization the class exposes a single slot holding the response.
+ * Wraps a postpaid reply as received from the envelope. The response is taken from a child
+ * that matches the serialization slot, or from the body node itself when there is no such
+ * child, and becomes a ProcesarPostpagoResponse. The optional SOAP header named
+ * headerResponse becomes a HeaderResponseType. loadFromSoap offers each child property to
+ * loadProperty first, then converts the whole node if none was the response, then reads the
+ * header. For serialization the class exposes a single slot holding the response, which can
+ * be both read and set.
  */
 package com.zy.claro.ws.prepost.v1.procesarpostpago;
 
@@ -36,6 +38,7 @@
 	    if (paramObj == null)
 	      return;
 	    AttributeContainer container = (AttributeContainer)paramObj;
+	    boolean responseLoaded = false;
 
 	    this.source = container;
 	    if ((container instanceof SoapObject))
@@ -46,13 +49,15 @@
 	      for (int i = 0; i < propertyCount; i++)
 	      {
 	        PropertyInfo info = soapObject.getPropertyInfo(i);
-	        loadProperty(info, soapObject, envelope);
+	        if (loadProperty(info, soapObject, envelope))
+	          responseLoaded = true;
 	      }
 	    }
 
-	    // The whole input node is converted, not one of its children, with true as the third
-	    // argument, unlike the nested get calls in the other classes.
-	    if (paramObj != null) {
+	    // When no child was the response, the whole input node is converted, with true as the
+	    // third argument, unlike the nested get calls in the other classes. A nil child counts
+	    // as the response, so it is not replaced by its wrapper here.
+	    if (!responseLoaded) {
 		      ProcesarPostpagoResponse = (ProcesarPostpagoResponse)envelope.get(paramObj, ProcesarPostpagoResponse.class, true);
 		    }
 		    // The header is looked up twice, once to test and once to fetch. When it is not found,
@@ -61,11 +66,39 @@
 		      headerResponse = (HeaderResponseType)envelope.get(envelope.GetHeader(Helper.findOutHeader("headerResponse", envelope)), HeaderResponseType.class, false);
 	  }
 	  
+	  /**
+	   * Takes the response from a child that matches the slot described by getPropertyInfo. A nil
+	   * child makes the response null. Returns true if the child was the response, nil or not.
+	   */
 	  protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope)
 	  {
-	    info.getValue();
+	    Object value = info.getValue();
 
-	    return false;
+	    if (!isResponseSlot(info))
+	      return false;
+
+	    // Only a raw node needs converting, in the same way as the whole node in loadFromSoap.
+	    if (value == null || value == SoapPrimitive.NullNilElement || value instanceof ProcesarPostpagoResponse)
+	      setProperty(0, value);
+	    else
+	      ProcesarPostpagoResponse = (ProcesarPostpagoResponse)envelope.get(value, ProcesarPostpagoResponse.class, true);
+
+	    return true;
+	  }
+
+	  /**
+	   * The name must be that of the slot. A child that carries no namespace is accepted on its
+	   * name alone, any other must have the namespace of the slot too.
+	   */
+	  private boolean isResponseSlot(PropertyInfo info)
+	  {
+	    PropertyInfo slot = new PropertyInfo();
+	    getPropertyInfo(0, new Hashtable(), slot);
+
+	    if (!slot.name.equals(info.name))
+	      return false;
+
+	    return info.namespace == null || info.namespace.length() == 0 || slot.namespace.equals(info.namespace);
 	  }
 
 	  
@@ -90,14 +123,27 @@
 
 	  }
 
+	  /**
+	   * Stores the response in slot 0. Both null and ksoap2's nil element clear it. A value of
+	   * another type, or any other index, leaves the message as it is.
+	   */
 	  public void setProperty(int index, Object value)
 	  {
+	    if (index == 0)
+	    {
+	      if (value == null || value == SoapPrimitive.NullNilElement)
+	        this.ProcesarPostpagoResponse = null;
+	      else if (value instanceof ProcesarPostpagoResponse)
+	        this.ProcesarPostpagoResponse = (ProcesarPostpagoResponse)value;
+	    }
 	  }
 	  
 	  public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
 	  {
 	    if (index == 0)
 	    {
+	      // isResponseSlot compares incoming children with this name and namespace, so they
+	      // decide what is read as well as what is written.
 	      info.type = ProcesarPostpagoResponse.class;
 	      info.name = "ProcesarPostpagoResponse";
 	      info.namespace = "http://pelsarel.com.pe/esb/message/PRS_BioMovilPrePost_v1/procesarPostpago/v1/";
@@ -106,7 +152,7 @@
 	  }
 	  
 	  /**
-	   * Matches the single slot that getProperty and getPropertyInfo handle.
+	   * Matches the single slot that getProperty, setProperty and getPropertyInfo handle.
 	   */
 	  public int getPropertyCount()
 	  {
